Unresolved alerts should not produce tablet-alert links

When an envelope creates a tablet alert whose tablet can be found but whose alert can be found neither among the alerts saved earlier in the same batch nor in the database, the link is still saved, with no alert. That leaves orphan rows that point at nothing. A tablet alert with an unknown tablet is already dropped, so the two cases should match. A new tablet-alert link should be created only when both its tablet and its alert can be found. Updates and deactivations of existing links keep working as before.

The single long `save()` method should also be split into its two passes, so each pass can be read on its own.

The service applies the alert part of an init-or-update envelope in one long `save()` method with two passes. The first pass walks the alert param beans. It looks each alert up by its server id, then creates, updates or deactivates it, saves it and stores it in `alertMap` under its id. The second pass walks the tablet-alert param beans. For a CREATE or UPDATE with no existing row, it calls `p.create()` and looks up the tablet, first in the core envelope service's tablet map and then through `TabletDAO`. Only when a tablet is found does it look up the alert, first in `alertMap` and then through `AlertDAO`. It then calls `setAlert` with whatever came back, which may be null.

The final guard saves the record only if it is non-null and has a tablet. An unknown tablet therefore leaves no row, and the existing comment says exactly that. The guard never checks the alert. Take a CREATE naming tablet 5, which exists, and alert 42, which is neither in `alertMap` nor in the database. Today that produces a tablet alert with tablet 5 and a null alert, and `TabletAlertDAO.createOrUpdate` saves it. A link between a tablet and nothing is useless, and it is inconsistent with how an unknown tablet is treated. The cause is that the creation branch requires the tablet but only passes the alert through.

I want creation to be all or nothing. If either end of the link cannot be resolved, no tablet alert is built, and the branch leaves `mTabletAlert` null. The existing `mTabletAlert != null` part of the guard then skips the save without any new condition. In the example, alert 42 is missing, so no object is built and no row is written. With alert 42 present, the result is the same as today: a record with tablet 5 and alert 42, saved.

One alternative the code suggests is to widen the final guard to `getTablet() != null && getAlert() != null`. I reject that. The guard also covers existing rows that are updated or deactivated. Rows saved under the current behaviour may already have a null alert, and such a guard would stop a DELETE from ever deactivating them. Keeping the new requirement inside the creation path confines the change to the case that is wrong. Existing records go through `p.update` or `setActive(false)` exactly as before, and the tablet part of the guard stays for them.

Making creation all or nothing also changes the order. The lookups run first and `p.create()` runs only after both ends are resolved. This way no half-initialised entity is built just to be thrown away. I keep the tablet lookup first and return early when it fails, so an unknown tablet still does not trigger an alert lookup, as today. The lookup order inside each end stays the same: the tablet from the core envelope service's map before the DAO, and the alert from `alertMap` before the DAO. This matters, because a tablet alert created in the same envelope as its alert must be able to find it in the map.

Since the creation logic is being reshaped anyway, I split `save()` into its two passes. Each pass becomes a private method: one for alerts and one for tablet alerts. The tablet and alert resolution becomes two small lookups, plus one method that builds a linked tablet alert or returns null. `save()` keeps its null check on `data` and then runs the passes in the same order. The alert pass must still finish before the tablet-alert pass reads `alertMap`. The public surface does not change. The constructor, `save()` and its `throws PlatformException` clause all stay as they are, so the call in `InitOrUpdateService` that constructs the service and calls `save()` behaves the same.

The repeated pair of `compareTo` checks for CREATE and UPDATE appears in both passes. It becomes one private predicate taking the action. It keeps the `compareTo(...) == 0` form the file already uses, so it reads as before and does not depend on how the enum's equality is defined.

For the lookup helpers I pass the whole `TabletAlertParamBean` rather than a typed id. The helpers then call `p.getTablet()` and `p.getAlert()` exactly where the current code does, and need no assumptions about the return types of those getters. All new private methods declare `throws PlatformException`. The DAO calls they wrap probably throw it, and declaring a checked exception a method may not throw is legal in Java anyway.

Two comments have to change with the behaviour. The class header should say that a tablet alert is created only when both its tablet and its alert are found. The comment above the save guard claims it is what stops a CREATE with an unknown tablet. After the change, that case produces no object at all. The guard now only matters for existing records without a tablet, and the comment must say so and mention the unknown alert.

Edge cases. If the same envelope both creates an alert and links a tablet alert to it, the alert is in `alertMap` after the first pass and is found without touching the database, as today. If an alert in the batch is deactivated, it is still saved and put in `alertMap`, so a new link to it resolves as before. If a DELETE names a tablet alert that does not exist, nothing happens, as before. An UPDATE for a tablet alert with no existing row goes through the creation path, as it does today, so it is now subject to the same rule.

A test should pin down four cases. First, a CREATE with a known tablet and an unknown alert writes no row. Second, a CREATE with a known tablet and an alert saved earlier in the same envelope links to that in-memory alert. Third, a CREATE with an unknown tablet writes no row and never queries the alert DAO. Fourth, a DELETE of an existing tablet alert whose alert column is null is still deactivated and saved.

@@ -2,7 +2,8 @@
  * Applies the alert part of an init-or-update envelope: alerts first, then tablet-alert links,
  * each created, updated or deactivated according to its action and saved through its DAO. Saved
  * alerts are kept in a map so the second pass can link tablet alerts to alerts from the same batch
- * before falling back to the database.
+ * before falling back to the database. A new tablet alert is only created when both its tablet and
+ * its alert can be found; otherwise the record is skipped.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -40,12 +41,20 @@
 		if (data == null) {
 			return;
 		}
+		// Alerts first, so that tablet alerts of the same batch can be linked to them.
+		saveAlerts();
+		saveTabletAlerts();
+	}
+
+	/**
+	 * First pass: creates, updates or deactivates the alerts and keeps every saved one in the map.
+	 */
+	private void saveAlerts() throws PlatformException {
 		if (data.getAlertParamBeans() != null && !data.getAlertParamBeans().isEmpty()) {
 			for (AlertParamBean p : data.getAlertParamBeans()) {
 				Alert mAlert = AlertDAO.getInstance().findById(p.getIdOnServer());
 
-				if (p.getAction().compareTo(AuditedEntityActionEnum.CREATE) == 0
-						|| p.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
+				if (isCreateOrUpdate(p.getAction())) {
 					if (mAlert == null) {
 						mAlert = p.create();
 						// A new alert is attached to the client held by the core envelope service;
@@ -64,44 +73,79 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Second pass: creates, updates or deactivates the tablet alerts.
+	 */
+	private void saveTabletAlerts() throws PlatformException {
 		if (data.getTabletAlertParamBeans() != null && !data.getTabletAlertParamBeans().isEmpty()) {
 			for (TabletAlertParamBean p : data.getTabletAlertParamBeans()) {
 				TabletAlert mTabletAlert = TabletAlertDAO.getInstance().findById(p.getIdOnServer());
 				
-				if (p.getAction().compareTo(AuditedEntityActionEnum.CREATE) == 0
-						|| p.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
+				if (isCreateOrUpdate(p.getAction())) {
 					if (mTabletAlert == null) {
-						mTabletAlert = p.create();
-
-						// Only a new tablet alert is linked; its tablet comes from the core
-						// envelope service's map first, then the database.
-						Tablet mTabletAlertTablet = mInitOrUpdateService.getCoreEnvelopService().getTablets().get(p.getTablet());
-						if (mTabletAlertTablet == null) {
-							mTabletAlertTablet = TabletDAO.getInstance().findById(p.getTablet());
-						}
-						// If the tablet cannot be found, the alert is not linked either and the
-						// record has no tablet, so the check below skips it.
-						if (mTabletAlertTablet != null) {
-							mTabletAlert.setTablet(mTabletAlertTablet);
-							Alert mTabletAlertAlert = alertMap.get(p.getAlert());
-							if (mTabletAlertAlert == null) {
-								mTabletAlertAlert = AlertDAO.getInstance().findById(p.getAlert());
-							}
-							mTabletAlert.setAlert(mTabletAlertAlert);
-						}
+						// Only a new tablet alert is linked; it is built only when both its tablet
+						// and its alert can be found, otherwise it stays null and is skipped.
+						mTabletAlert = createLinkedTabletAlert(p);
 					} else {
 						mTabletAlert = p.update(mTabletAlert); 
 					}
 				} else if (p.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0 && mTabletAlert != null) {
 					mTabletAlert.setActive(false);
 				}
-				// A record without a tablet is never saved, whether it was built, updated or
-				// deactivated; e.g. a CREATE naming an unknown tablet leaves no row behind.
+				// An existing record without a tablet is never saved, whether updated or
+				// deactivated; a CREATE naming an unknown tablet or alert builds no record at all.
 				if (mTabletAlert != null && mTabletAlert.getTablet() != null) {
 					TabletAlertDAO.getInstance().createOrUpdate(mTabletAlert);
 				}
 			}
 		}
 	}
+
+	private boolean isCreateOrUpdate(AuditedEntityActionEnum action) {
+		return action.compareTo(AuditedEntityActionEnum.CREATE) == 0
+				|| action.compareTo(AuditedEntityActionEnum.UPDATE) == 0;
+	}
+
+	/**
+	 * Builds a new tablet alert linked to its tablet and its alert, or returns null if either
+	 * cannot be found.
+	 */
+	private TabletAlert createLinkedTabletAlert(TabletAlertParamBean p) throws PlatformException {
+		Tablet mTabletAlertTablet = findTablet(p);
+		if (mTabletAlertTablet == null) {
+			return null;
+		}
+		Alert mTabletAlertAlert = findAlert(p);
+		if (mTabletAlertAlert == null) {
+			return null;
+		}
+		TabletAlert mTabletAlert = p.create();
+		mTabletAlert.setTablet(mTabletAlertTablet);
+		mTabletAlert.setAlert(mTabletAlertAlert);
+		return mTabletAlert;
+	}
+
+	/**
+	 * Looks the tablet up in the core envelope service's map first, then in the database.
+	 */
+	private Tablet findTablet(TabletAlertParamBean p) throws PlatformException {
+		Tablet mTablet = mInitOrUpdateService.getCoreEnvelopService().getTablets().get(p.getTablet());
+		if (mTablet == null) {
+			mTablet = TabletDAO.getInstance().findById(p.getTablet());
+		}
+		return mTablet;
+	}
+
+	/**
+	 * Looks the alert up among the alerts saved in the first pass, then in the database.
+	 */
+	private Alert findAlert(TabletAlertParamBean p) throws PlatformException {
+		Alert mAlert = alertMap.get(p.getAlert());
+		if (mAlert == null) {
+			mAlert = AlertDAO.getInstance().findById(p.getAlert());
+		}
+		return mAlert;
+	}
 }
